The find list rebuilds every row's sub-items from scratch on each bind. When a row is recycled, all its sub-item views are thrown away and new ones are inflated, and fresh click listeners are created for the image and every sub-item. Scrolling a list whose entries carry several sub-items therefore does far more inflation and allocation than it needs to. Rows should reuse the sub-item views they already hold. Taps must still open the right entry's URL after rebinding, and a reused thumbnail must never briefly show the previous entry's picture.

Today getView does two things on every bind that work against the recycling that BaseAdapter gives it. First, it creates a new anonymous OnClickListener for ivImage that captures the final local nearBy. Second, it clears layoutSubitemContainer with removeAllViews and then inflates R.layout.sub_item_find once for every sub-item. Each inflated view gets its own new listener that captures that sub-item. The row view itself is recycled through convertView and the ViewHolder, but everything inside the sub-item container is rebuilt from zero. The comment in the loop says as much: a fresh view is inflated for every sub-item on every bind and these views are not recycled.

The cause is that the ViewHolder only knows the four fixed views of item_find. It has no record of the sub-item views it built last time, so the only safe move is to drop them all and start over. The click listeners have the same cause. The holder does not know which item it currently shows, so each bind has to make a closure over the new item.

My plan is to give the ViewHolder that knowledge. It gets an item field for the NearBy.Result it is bound to, and a list of small holders, one per sub-item view it has ever created, in the same order as the views sit in the container. Each sub-item holder keeps its root view, its ivThumb and tvName, and the SubItem it currently shows. With that in place, the image listener can be created once, when the row is inflated, and can read holder.item.url at click time. Likewise each sub-item view gets one listener when it is inflated, and that listener reads its holder's current subItem.

The bind then becomes a walk over the sub-items. For index i, the code reuses the holder at i if the row already has one. Otherwise it inflates a new one, appends it to the holder list and adds its root to the container. Either way, a shared bindSubItem fills it in. Any holders beyond the current item's sub-item count are hidden with View.GONE rather than removed, and their subItem is cleared. The container is VISIBLE when the count is above zero and GONE otherwise. That matches the old rule that an item with null or empty subItems leaves the container hidden.

A concrete case shows the difference. Take one row view that is bound in turn to an item with 3 sub-items, then one with 1, then one with 4. Under the present lines that is three removeAllViews calls and 3 + 1 + 4 = 8 inflations of sub_item_find, with eight listeners for sub-items and three for the image. Under the new lines it is 3 inflations for the first bind. The second bind reuses one view and hides two. The third reuses all three and inflates one more. That gives 4 inflations in total, and no listeners at all after the row and its sub-item views exist. For an item whose subItems is null, both versions end with the container GONE. The new version also leaves every existing sub-item view hidden inside it.

I also considered putting a nested list or a shared pool of sub-item views across all rows. A nested scrolling list inside a ListView row is awkward and would change how the row measures. A shared pool would mean detaching views from one row's container and attaching them to another's, with more bookkeeping and no clear gain. A per-row pool fits the way ListView already recycles rows. A row that once showed four sub-items is likely to be reused for similar items.

Reuse brings one new hazard. A freshly inflated ImageView starts empty, but a reused ivThumb still holds the bitmap of the sub-item it showed before. Until ImageLoader delivers the new image, the old picture would be on screen. The adapter already solves this for the icon with the options object, which shows R.color.transparent while loading. So bindSubItem passes options for the thumbnail too. In practice a thumbnail now looks blank while loading, as a fresh view did before. I will widen the comment on options so it names sub-item thumbnails as well as the icon. The large image keeps its current call without options, and its comment stays true.

A related case is a reused view whose new sub-item has an empty img. The old code simply set the ImageView to GONE on a view that never had a load started. Now the view may still have a load in flight for its previous URL. If that load finishes later, it writes into the hidden view, and the stale bitmap could show up when the view is next made visible before its own load completes. To avoid that, bindSubItem calls ImageLoader's cancelDisplayTask on the thumbnail before hiding it. Surplus views that are hidden get the same call for the same reason.

One more thing must stay as it was. The old removeAllViews on every bind meant the container only ever held sub-item views, even if the item_find layout happened to declare static children in it. Nothing in the code shows whether it does. To keep that guarantee without clearing on every bind, I call removeAllViews once, right after the row is inflated and before any sub-item holder exists. From then on, the container's children and the holder list stay in step because views are only ever appended.

Inflation itself stays as it is: LayoutInflater.from(mContext).inflate(R.layout.sub_item_find, null). Passing a parent would change which layout params the root gets once it is added to the LinearLayout, and the sub-item rows might then look different. The point here is reuse, not layout, so the null root stays. The addView call without params still applies the container's default params, as it does now.

Click behaviour must not change for the user. The image still opens WebActivity with "intent_key_url" set to the bound item's url, and a sub-item still opens its own url. Because the listeners now read holder.item and the sub-item holder's subItem at click time, a rebound row opens the new entry and not the one it showed first. holder.item is set on every bind before the row can be tapped. Hidden surplus views are GONE and cannot receive clicks, but the sub-item listener still checks for a null subItem so it never dereferences a cleared holder. The Intent construction and extra key stay exactly as they are.

Nothing public moves. The constructor, setData, getCount, getItem and getItemId are untouched. FindActivity creates the adapter with an empty ArrayList and calls setData with nearBy.data, and that keeps working the same way. ViewHolder and the new sub-item holder are private static classes, so nothing outside the adapter sees them. The stale comments go away with the code they described: the one about inflating a fresh view per bind and the one about capturing the final subItem. The comment on subItems becomes "a null list binds like an empty one", which is what the count expression does.

A test should pin the reuse down. Bind one convertView to an item with three sub-items, then rebind it to an item with one. The container's child count should stay at three, with exactly one child visible, and that child's tvName should show the new title. Rebinding to an item with four sub-items should bring the count to four, all visible. Performing a click on the first sub-item view after rebinding should start WebActivity with the new sub-item's url. A click on ivImage should carry the newly bound item's url. An item with null subItems should leave the container GONE. A sub-item with an empty img on a reused view should leave ivThumb GONE.

@@ -32,8 +32,8 @@
 	private Context	mContext;
 
     /**
-     * Shows a transparent placeholder while the icon loads, so a recycled row does not keep
-     * showing the previous item's icon.
+     * Shows a transparent placeholder while the icon or a sub-item thumbnail loads, so a recycled
+     * row does not keep showing the previous item's images.
      */
     DisplayImageOptions options;
 
@@ -76,7 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NearBy.Result nearBy = mList.get(position);
-		// May be null; it is checked before the sub-item loop.
+		// May be null; a null list binds like an empty one.
 		ArrayList<SubItem> subItems = nearBy.subItems;
 		ViewHolder viewHolder;
 
@@ -88,6 +88,19 @@
 			viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
 			viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
 			viewHolder.layoutSubitemContainer = (LinearLayout) convertView.findViewById(R.id.layout_subitem_container);
+			// Sub-item views are added in code, so the container starts out empty and from then on
+			// only holds the views created for this row.
+			viewHolder.layoutSubitemContainer.removeAllViews();
+			// The listener reads the holder's current item, so it stays valid across rebinding.
+			final ViewHolder holder = viewHolder;
+			viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, WebActivity.class);
+					intent.putExtra("intent_key_url", holder.item.url);
+					mContext.startActivity(intent);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,59 +112,72 @@
         // Loaded without the options above, so no loading placeholder is set for the large image.
         ImageLoader.getInstance().displayImage(nearBy.image, viewHolder.ivImage);
 
-        viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("intent_key_url", nearBy.url);
-                mContext.startActivity(intent);
+        viewHolder.item = nearBy;
+
+        // A recycled row keeps the sub-item views it built before: they are rebound in place, new
+        // ones are inflated only when this item has more sub-items than the row holds, and the
+        // surplus is hidden rather than thrown away.
+        int subItemCount = subItems == null ? 0 : subItems.size();
+        List<SubItemHolder> subItemHolders = viewHolder.subItemHolders;
+        for (int i = 0; i < subItemCount; i++) {
+            SubItemHolder subItemHolder;
+            if (i < subItemHolders.size()) {
+                subItemHolder = subItemHolders.get(i);
+            } else {
+                subItemHolder = createSubItemHolder();
+                subItemHolders.add(subItemHolder);
+                viewHolder.layoutSubitemContainer.addView(subItemHolder.root);
             }
-        });
-        // A recycled row still holds the previous item's sub-item views, so they are removed and
-        // the container hidden before rebuilding.
-        viewHolder.layoutSubitemContainer.removeAllViews();
-        viewHolder.layoutSubitemContainer.setVisibility(View.GONE);
-        if(subItems != null && subItems.size() > 0){
-            View subItemView;
-            ImageView imageView;
-            TextView  tvTitle;
-            for(int i = 0; i< subItems.size(); i++)
-            {
-                // A fresh sub-item view is inflated for every sub-item on every bind; these views
-                // are not recycled.
-                subItemView = LayoutInflater.from(mContext).inflate(R.layout.sub_item_find, null);
-                final SubItem subItem = subItems.get(i);
-                imageView   = (ImageView)subItemView.findViewById(R.id.ivThumb);
-                tvTitle     = (TextView) subItemView.findViewById(R.id.tvName);
-
-                // An empty or null img hides the thumbnail, leaving only the title.
-                if(TextUtils.isEmpty(subItem.img)){
-                    imageView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(subItem.img, imageView);
-                }
-                tvTitle.setText(subItem.title);
-                viewHolder.layoutSubitemContainer.addView(subItemView);
-
-                // Captures the final subItem, so each view opens its own URL.
-                subItemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("intent_key_url", subItem.url);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-            // Shown only after at least one sub-item was added; an item with null or no sub-items
-            // leaves the container hidden.
-            viewHolder.layoutSubitemContainer.setVisibility(View.VISIBLE);
+            bindSubItem(subItemHolder, subItems.get(i));
         }
+        for (int i = subItemCount; i < subItemHolders.size(); i++) {
+            SubItemHolder surplus = subItemHolders.get(i);
+            surplus.subItem = null;
+            ImageLoader.getInstance().cancelDisplayTask(surplus.ivThumb);
+            surplus.root.setVisibility(View.GONE);
+        }
+        // An item with null or no sub-items leaves the container hidden.
+        viewHolder.layoutSubitemContainer.setVisibility(subItemCount > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Inflates one sub-item view. Its click listener reads the holder's current sub-item, so the
+	 * view can be rebound to other sub-items without a new listener.
+	 */
+	private SubItemHolder createSubItemHolder() {
+		final SubItemHolder holder = new SubItemHolder();
+		holder.root = LayoutInflater.from(mContext).inflate(R.layout.sub_item_find, null);
+		holder.ivThumb = (ImageView) holder.root.findViewById(R.id.ivThumb);
+		holder.tvName = (TextView) holder.root.findViewById(R.id.tvName);
+		holder.root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.subItem == null) {
+					return;
+				}
+				Intent intent = new Intent(mContext, WebActivity.class);
+				intent.putExtra("intent_key_url", holder.subItem.url);
+				mContext.startActivity(intent);
+			}
+		});
+		return holder;
+	}
+
+	private void bindSubItem(SubItemHolder holder, SubItem subItem) {
+		holder.subItem = subItem;
+		holder.root.setVisibility(View.VISIBLE);
+		// An empty or null img hides the thumbnail, leaving only the title. A load still pending
+		// for the sub-item this view showed before is cancelled so it cannot land later.
+		if (TextUtils.isEmpty(subItem.img)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivThumb);
+			holder.ivThumb.setVisibility(View.GONE);
+		} else {
+			holder.ivThumb.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(subItem.img, holder.ivThumb, options);
+		}
+		holder.tvName.setText(subItem.title);
 	}
 	
 	private static class ViewHolder {
@@ -159,5 +185,17 @@
 		public ImageView ivImage;
 		public ImageView ivIcon;
 		public LinearLayout layoutSubitemContainer;
+		/** The item this row is bound to; read by the image's click listener. */
+		public NearBy.Result item;
+		/** Sub-item views created for this row, in the order they sit in the container. */
+		public List<SubItemHolder> subItemHolders = new ArrayList<SubItemHolder>();
+	}
+
+	private static class SubItemHolder {
+		public View root;
+		public ImageView ivThumb;
+		public TextView tvName;
+		/** The sub-item this view shows; null while the view is hidden as surplus. */
+		public SubItem subItem;
 	}
 }
